The per-item actions behind the two item keys can crash the client. The item list only offers those actions when the selected entry has extras and a selected row. When a key is pressed, though, the selection is read again without any of those checks, and the list-form selection reads its row the same way. A stale or out-of-range selection then throws instead of doing nothing. Offering and sending should follow one rule, including the upper bound that is checked nowhere today. An invalid selection should send no message and open no form.

Today the class handles two list forms. For form type 2424834, handleEvent looks at the MenuItem under the MenuPanel's selectedIndex. It wires the two item keys through UiUtil.setupItemMenu only when wrappedText.flatExtras is non-null, has a positive length and selectedRow is not -1. When one of those keys later arrives, sendKey fetches the MenuPanel at child 5 of the current form. It takes the item at selectedIndex and writes flatExtras[selectedRow] straight into a PacketWriter, trusting that the earlier check still holds.

That trust is the weakness. Nothing ties the two moments together: the selection can move and the list can be refreshed between the menu being built and the key being pressed. Even at the moment of building, the rule is incomplete. It rejects -1 but never compares selectedRow with flatExtras.length, and it does not reject other negative values. So an entry can get the menu while its row points past the end of its extras. The form lookup in sendKey also casts child 5 to MenuPanel without looking at what it is.

handleSelect has the same shape for form type 2424833. It checks only that the ActionItem's items are non-empty and then does items.elementAt(selectedRow). A selectedRow of -1, or one left over from a longer list, throws before the packet is built. Because the throw comes before MenuBuilder.pushForm and before waitingReply is set, the failure is a crash rather than a half-finished request.

I want one place that decides whether a MenuItem has a usable extra selected. I'll give the class a small private static helper that returns the selected extra string, or null when there is none. It returns null when the item or its wrappedText is null, when flatExtras is null, or when selectedRow is negative or not below flatExtras.length. A positive length follows from the bounds check. handleEvent will ask this helper whether to set up the item menu. sendKey will ask the same helper for the string it sends, so the two can never disagree again. I'm keeping the two separate setLeftLabel calls in their branches exactly as they are, so the label the user sees in each case does not change.

The obvious alternative is to copy the handleEvent condition into sendKey and add the missing bound in both places. That leaves two copies of a rule that have already drifted once, so the helper is the better fit. Another option is to rebuild or clear the item menu every time the selection moves. That would spread the fix into MenuPanel and other classes I don't own here. A check at send time covers every way the selection can go stale.

In sendKey the item branch will first confirm that child 5 is a MenuPanel. It then confirms that selectedIndex lies inside items. Only after that does it ask the helper, and it leaves the switch without sending when any step fails. The MenuPanel is read through items in sendKey but through rows in handleEvent. I keep each as it is, because I don't know that the two fields are interchangeable, and the commands go on reading items. The default branch of sendKey, which sends a bare packet and sets waitingReply, stays as it is.

For handleSelect, the non-empty test gains a range test on selectedRow against items.size(). A valid selection still stores the row's second value into text, sends 2424834 with the third value and pushes the form. An invalid one now does nothing, leaving text and waitingReply as they were. UiManager probably reads text only after that reply arrives, so leaving it untouched is the right outcome. The packet formats, key codes, flags and labels passed to setupItemMenu all stay unchanged. No server has to change.

Two examples make the difference concrete. Take an entry whose flatExtras has two strings. With selectedRow 2, the present code offers the menu, since 2 is not -1 and the length is positive, and pressing either key then throws ArrayIndexOutOfBoundsException in sendKey. With the new rule the helper returns null: handleEvent takes the branch without setupItemMenu, and a stray key press sends nothing. With selectedRow 1, both versions offer the menu and send flatExtras[1] under the pressed key code. For handleSelect, an ActionItem with three rows and selectedRow -1 throws today and is ignored afterwards. With selectedRow 0 it still sends the third value of row 0.

A test should pin the helper's edges: null extras, an empty array, rows -1, 0, length-1 and length. It should also check that sendKey queues nothing for an invalid selection while still queueing exactly one string for a valid one. Finally, it should check that handleSelect neither queues a message nor changes text when selectedRow is out of range.

@@ -35,8 +35,9 @@
          break;
       case 2424834:
          if (ctrl instanceof MenuPanel) {
-            MenuItem item;
-            if ((item = (MenuItem)((MenuPanel)ctrl).rows.elementAt(((MenuPanel)ctrl).selectedIndex)).wrappedText.flatExtras != null && item.wrappedText.flatExtras.length > 0 && item.selectedRow != -1) {
+            MenuPanel panel = (MenuPanel)ctrl;
+            MenuItem item = (MenuItem)panel.rows.elementAt(panel.selectedIndex);
+            if (selectedExtra(item) != null) {
                (textField = (TextField2)ctrl.layout.getChildren().elementAt(2)).setLeftLabel("");
                UiUtil.setupItemMenu(ctrl, new byte[]{0, 1}, TaskMenu.menuLabels, keyCodes, flags);
             } else {
@@ -51,10 +52,23 @@
       switch(keyCode) {
       case 1114115:
       case 1114116: {
-         MenuPanel menu;
-         MenuItem item = (MenuItem)(menu = (MenuPanel)GameContext.screen.currentForm.getChildren().elementAt(5)).items.elementAt(menu.selectedIndex);
+         Object child = GameContext.screen.currentForm.getChildren().elementAt(5);
+         if (!(child instanceof MenuPanel)) {
+            break;
+         }
+
+         MenuPanel menu = (MenuPanel)child;
+         if (menu.selectedIndex < 0 || menu.selectedIndex >= menu.items.size()) {
+            break;
+         }
+
+         String extra = selectedExtra((MenuItem)menu.items.elementAt(menu.selectedIndex));
+         if (extra == null) {
+            break;
+         }
+
          PacketWriter msg;
-         (msg = new PacketWriter(keyCode)).writeString(item.wrappedText.flatExtras[item.selectedRow]);
+         (msg = new PacketWriter(keyCode)).writeString(extra);
          NetworkClient.getInstance().queueMessage(msg);
          break;
       }
@@ -72,7 +86,7 @@
          switch(keyCode) {
          case 2424833:
             ActionItem menu;
-            if ((menu = (ActionItem)GameContext.screen.currentForm.getChildren().elementAt(GameContext.screen.currentForm.getChildren().size() - 1)).items.size() > 0) {
+            if ((menu = (ActionItem)GameContext.screen.currentForm.getChildren().elementAt(GameContext.screen.currentForm.getChildren().size() - 1)).items.size() > 0 && menu.selectedRow >= 0 && menu.selectedRow < menu.items.size()) {
                TableRow row = (TableRow)menu.items.elementAt(menu.selectedRow);
                this.text = (String)row.getValues().elementAt(1);
                PacketWriter pkt;
@@ -85,4 +99,17 @@
          }
       }
    }
+
+   private static String selectedExtra(MenuItem item) {
+      if (item == null || item.wrappedText == null || item.wrappedText.flatExtras == null) {
+         return null;
+      }
+
+      int row = item.selectedRow;
+      if (row < 0 || row >= item.wrappedText.flatExtras.length) {
+         return null;
+      }
+
+      return item.wrappedText.flatExtras[row];
+   }
 }
